The last-position prompt keeps its countdown logic in too many places. The length of five seconds is written twice, the number of seconds left lives in a counter on the plugin that has to be reset by hand for every new prompt, and the steps that stop a running countdown are repeated three times with a small difference between them. The event name is also spelled out twice. Please make each of these live in one place so the timing can be changed safely. Users must see no difference: same prompt, same seconds, same jump, same threshold.

The plugin receives a remote position through get_video_last_position, compares it with the one stored for the current video, and starts a countdown when the two are more than TOLERANCE apart. That logic is sound. What is awkward is how the countdown is kept: its length, its progress and its shutdown are each spread over the class, so a change to any of them means finding several spots and keeping them in step.

The length is the plainest case. COUNT_DOWN is 5, and mCountDown is separately initialised to a literal 5. That initial value never matters, because syncLastPosition assigns COUNT_DOWN to mCountDown before it subscribes. Someone who changes the constant to 8 still finds a 5 in the field and has to work out whether it counts. A value that is both misleading and unused is worth getting rid of.

The progress is the more interesting part. Observable.interval already emits a running number, starting at 0 and rising by one each second, and the callback receives it as aLong but ignores it. Next to it the class maintains mCountDown, which it decrements at the end of every call. These are two counters for one thing. The seconds left are simply COUNT_DOWN minus the emitted number, so the field carries no information of its own.

Stopping is written out three times. onUnLoad and hideAndStopCountDown both check mSubscription for null, unsubscribe and set it to null. syncLastPosition checks and unsubscribes but leaves the old reference in place, since a new one replaces it shortly afterwards. The difference is harmless today, but a reader has to stop and establish that. One stopCountDown method that always does the full sequence removes the question.

I considered keeping mCountDown and only dropping its initial value. That would fix the duplicated 5, but a mutable field would still have to be reset before each subscription, and forgetting the reset would leave it at 0 for the first prompt, which would then seek on its first tick. Deriving the value inside the callback ties it to the subscription that produced the number, so a fresh countdown starts from the full length by construction.

Another option is to let the stream itself do more, with take and map operators and a completion callback that seeks. I do not want that here. It would spread the final step over a second callback and raise the question of what an early unsubscribe does to completion. The present shape, one callback with a branch for time left and a branch for time over, is easy to follow and only needs its input simplified.

Taking local 30000 and remote 50000, the difference is 20000, above the 10000 threshold. At present mCountDown is set to 5, the first five ticks pass 5, 4, 3, 2 and 1 to updateWarnContent, and the sixth finds 0 and seeks to 50000. With the derived value, the emitted numbers 0 to 4 give 5, 4, 3, 2 and 1, and the emitted 5 gives 0, which takes the same seeking branch for 50000. The first tick still arrives after one second in both cases.

With local 30000 and remote 40000 the difference is exactly 10000. The comparison is strictly greater than, so nothing starts now, and nothing starts afterwards, because the condition itself is left alone. Moving the body of that condition into startCountDown makes syncLastPosition read as what it is: a log line, a comparison and a decision.

Overlapping prompts deserve care. Suppose a countdown for 50000 has shown 5 and 4 when a remote position of 90000 arrives, with the local one still 30000. Today the old subscription is cancelled and mCountDown is put back to 5. In the new form stopCountDown cancels the old one and the new interval begins again at 0, which yields 5. The user sees the same restart, and the position in the callback is the new one because each callback captures its own argument.

The opposite case is a close position arriving while a countdown runs: local 30000, a countdown for 50000, then a remote value of 35000. The difference of 5000 starts nothing, and the running countdown still heads for 50000. It would be tempting to drop the captured parameter and read mRemoteLastPosition in the callback, but that would make this countdown jump to 35000 instead. I keep the parameter, and I state the rule in the comment above syncLastPosition so that nobody simplifies it away later.

On threading, the callback runs on the main thread through observeOn, while syncLastPosition is synchronized, which hints that the event may be delivered elsewhere; that still has to be checked. If it is, a late tick of the old countdown could today decrement the shared counter just after its reset. With no shared counter that interference cannot happen. startCountDown is called only from syncLastPosition, so it still runs under the same lock. I do not extend the lock to the other stopping paths, since that is a separate decision.

One small ordering detail follows from the shared stopping method: on a restart mSubscription is null while show runs, where today it still refers to the cancelled subscription. Any stop request in that moment has nothing left to cancel either way, so I see no effect. The empty error callback stays too. It swallows failures of the stream, and replacing it with something louder would alter behaviour that this cleanup is meant to preserve.

The receiver has the same kind of repetition on a smaller scale. The event name appears in the annotation and again in clearStickyEvents, and if the two ever drifted apart the sticky event would no longer be cleared after delivery. A private compile-time constant serves both, with exactly the same text, because whoever posts the event probably relies on it. The method also fetches the video into a local, checks it for null, and then calls getVideo again for the id; using the checked local is simpler and cannot disagree with the check.

A test with a controllable scheduler should pin the sequence 5, 4, 3, 2, 1 followed by exactly one seek, a restart from 5 when a second distant position arrives, and no prompt at a difference of exactly 10000. It should also cover unloading in the middle of a countdown, after which no tick may reach the views, and the close position arriving during a running countdown, which must leave its target untouched. Those cases cover every path that I am rearranging.

@@ -39,14 +39,20 @@
  */
 public class CourseVideoLastPositionPlugin extends VideoPlugin implements View.OnClickListener {
 
+    /**
+     * Name of the sticky event that carries the remote position.
+     */
+    private static final String EVENT_LAST_POSITION = "get_video_last_position";
+
+    /**
+     * Seconds shown by the first tick of a countdown. Each later tick shows one less.
+     */
     private static final int  COUNT_DOWN = 5;
 
     /**
      * Positions are in milliseconds, so this is 10000 ms.
      */
     private static final long TOLERANCE  = 10 * DateUtils.SECOND_IN_MILLIS;
-
-    private int     mCountDown   = 5;
 
     private FrameLayout mFlRoot;
     private TextView mTvWarnContent;
@@ -94,62 +100,67 @@
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
         // Stops a running countdown so it cannot seek or touch views after unloading.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-    }
-
-    @ReceiveEvents(name = "get_video_last_position")
+        stopCountDown();
+    }
+
+    @ReceiveEvents(name = EVENT_LAST_POSITION)
     private void onGetLastPositionFromRemote(long remoteLastPosition) {
         // Clearing the sticky event keeps a later registration from receiving the same position
         // again.
-        EventBus.clearStickyEvents("get_video_last_position");
+        EventBus.clearStickyEvents(EVENT_LAST_POSITION);
         mRemoteLastPosition = remoteLastPosition;
 
         Video video = getVideo();
         if (video != null) {
             // A video with no stored position reads as 0, so any remote position over 10 s then
             // triggers the prompt.
-            long localLastPosition = mSharedPreferences.getLong(getVideo().getVideoId(),0);
-            syncLastPosition(mRemoteLastPosition, localLastPosition);
-        }
-    }
-
-    /**
-     * A new countdown unsubscribes any older one still running before it replaces mSubscription.
-     */
-    private synchronized void syncLastPosition(final long remoteLastPosition, long localLastPosition) {
+            long localLastPosition = mSharedPreferences.getLong(video.getVideoId(), 0);
+            syncLastPosition(remoteLastPosition, localLastPosition);
+        }
+    }
+
+    /**
+     * Starts a countdown only for a large difference. A smaller one leaves a countdown that is
+     * already running as it is, with the position it was started for.
+     */
+    private synchronized void syncLastPosition(long remoteLastPosition, long localLastPosition) {
         Log.d("RecordTime","mLocalLastPosition = " + localLastPosition + " mRemoteLastPosition = " + remoteLastPosition);
         // Example: local 30000 and remote 50000 differ by 20000, which is over 10000, so the
         // prompt shows. A difference of exactly 10000 does not.
         if (Math.abs(localLastPosition - remoteLastPosition) > TOLERANCE) {
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            mCountDown = COUNT_DOWN;
-            show();
-
-            // The interval first fires after one second. Ticks 1 to 5 show 5 down to 1 seconds
-            // left, and the sixth tick, with mCountDown at 0, seeks to the remote position and
-            // unsubscribes. observeOn keeps the view updates on the main thread.
-            mSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (mCountDown > 0) {
-                        updateWarnContent(remoteLastPosition, mCountDown);
-                    } else {
-                        seekToAndHideAndStopCountDown(remoteLastPosition);
+            startCountDown(remoteLastPosition);
+        }
+    }
+
+    /**
+     * Shows the prompt and starts its countdown. An older countdown still running is stopped
+     * first.
+     */
+    private void startCountDown(final long remoteLastPosition) {
+        stopCountDown();
+        show();
+
+        // The interval first fires after one second and emits 0, 1, 2 and so on. The values 0 to 4
+        // show 5 down to 1 seconds left, and the value 5 seeks to the remote position and
+        // unsubscribes. observeOn keeps the view updates on the main thread.
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int secondsLeft = COUNT_DOWN - tick.intValue();
+                        if (secondsLeft > 0) {
+                            updateWarnContent(remoteLastPosition, secondsLeft);
+                        } else {
+                            seekToAndHideAndStopCountDown(remoteLastPosition);
+                        }
                     }
-                    mCountDown--;
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
     private void updateWarnContent(long remoteLastPosition, int countDown) {
@@ -171,11 +182,18 @@
     }
 
     private void hideAndStopCountDown() {
+        stopCountDown();
+        hide();
+    }
+
+    /**
+     * Unsubscribes the running countdown, if there is one, and leaves the prompt as it is.
+     */
+    private void stopCountDown() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        hide();
     }
 
     @Override
